The WPAR restore task packs its command options and system id into a list when the job is submitted and unpacks them by position and cast when the job runs. Each half spells out that layout for itself, in separate methods, and both repeat the decoding of the options. The run also goes through a context field it does not need and sets bare numbers as target status. Please simplify this so the layout is described in one place and the statuses are readable. Stored properties, their order, status values and failures must stay exactly as they are.

The restore has two halves that meet only through a list of properties. On submission, the command options are turned into a byte array and stored as "commandOptions" with type 23, then the system id is stored as "systemId" with type 8. When the job runs, completeExecution walks the list with an iterator, casts the first value to byte[] and the second to Long, and decodes the bytes into CommandOptions.

Nothing ties those halves together except comments. The writing side says its order matches the positional reads, and the reading side says its order is the one used on submission. Both are true today, but the compiler cannot hold them to it. Property.getValueObject gives back something that has to be cast, so a wrong order compiles cleanly and only shows up once a job has been scheduled and is running.

There is a literal duplicate too. The expression that passes serializedOptions to BaseManagementUtils.byteArrayToObject and casts the result to CommandOptions stands in both halves. In the submission half the result goes into a local called options that nothing afterwards in that stretch uses, since only serializedOptions is put into the property. A reader has to work out whether the line is a leftover or has an effect.

It does have an effect. If the bytes cannot be decoded, or decode into something that is not a CommandOptions, the exception is raised before the job is scheduled. Dropping the line would move that failure from submission into the job, which is a change in behaviour and not a simplification. I keep the decoding at submission, lose the misleading local, and say in a comment why the bytes are read back.

The shape I choose is a small private nested class, RestoreParameters, holding the decoded options and the Long system id. Its toActivationData method builds the list and its fromActivationData method reads it, so the two orders sit a few lines apart. A private readOptions method carries the decoding and the cast, and both directions call it. That leaves one description of the layout and one decoder.

One alternative is to look the values up by property name, since each Property is already given one. That would remove the dependence on order, but it would also change what the job accepts: a list with other names works today as long as the positions and types fit. Jobs that are already scheduled may probably hold such lists, so I leave the positional contract alone and only gather it in one spot.

Another alternative is two loose static helpers with no class around them. The reading side has to hand back two values, though, so it would either return an array that needs casting again or leave half of the work in completeExecution. A holder with two final fields is the smallest thing that avoids this, and it gives the contract a name that the comment on completeExecution can point to.

The other awkward piece is mContext. completeExecution assigns its parameter to this field at the start, then uses the field for getJobActivation and for every status call, while the calls for the user name and the progress listener use the parameter directly. The field's own comment says it is read only within that call. It therefore carries nothing from one run to the next, and using pActivationContext throughout gives the same object in every place.

Removing the field has a modest side benefit. If one task instance ever serves two overlapping runs, the second assignment would redirect the first run's later status calls to the wrong context. Whether the framework shares instances like that still has to be checked, and I do not rest the change on it. The plain reason is that a parameter already in scope needs no copy in an instance field.

The statuses 1, 2 and 3 become STATUS_IN_PROGRESS, STATUS_COMPLETE and STATUS_FAILED. The meanings come from the code itself: the first is set under a comment saying in progress, the second only after restoreWPAR returns normally, the third in the catch block before the exception is rethrown. I keep them as private int constants with the same values. The platform may well have constants of its own for these, but I have not confirmed that, so I do not refer to any.

Take a submission with system id 42. Today the list holds the option bytes under "commandOptions" with type 23, then 42 under "systemId" with type 8, and the job takes the byte array first and the Long 42 second. With RestoreParameters, toActivationData produces the same two entries in the same order, and fromActivationData yields options decoded from those bytes and a systemId of 42, which goes to getManageableElementByObjectId as a Long just as before.

Now take a run where restoreWPAR throws. Today the endpoint gets status 1, then status 3, and the same exception leaves the method. The named constants give 1 and then 3 again, with the same rethrow. An empty activation list also behaves alike in both versions: the first call to next on the iterator throws NoSuchElementException before any status is set, because I keep the iterator and still read the parameters ahead of the try block.

Compatibility needs care in a few spots. The restore controller keeps the result of its submission as a long job id, so the value from executeSimpleNonRepeatableTask is still what gets logged and returned. The new helpers on the submission path declare the checked exceptions that the submitting method probably declares already, so nothing has to be wrapped and callers meet the same types. Reading may throw Exception, which suits completeExecution, as that method declares it too.

A test should pin the contract rather than the helper, since the class is private. Submitting with known options and id 42 should hand the scheduler exactly two properties, options first, with types 23 and 8. Feeding that same list to completeExecution should call restoreWPAR with equivalent options and set 1 then 2, or 1 then 3 when the service throws. A last case should check that options which cannot be decoded fail the submission and that no job is scheduled.

@@ -39,66 +39,52 @@
 
 	private static Class<RestoreWpar> CLASS = RestoreWpar.class;
 	private static String ID = CLASS.getName();
-	/**
-	 * This is reassigned at the start of every completeExecution call and is read only within that
-	 * call.
-	 */
-	private IActivationContext mContext;
+	/** Set on the target system before the restore is started. */
+	private static final int STATUS_IN_PROGRESS = 1;
+	/** Set on the target system only after the restore returns normally. */
+	private static final int STATUS_COMPLETE = 2;
+	/** Set on the target system when the restore attempt throws. */
+	private static final int STATUS_FAILED = 3;
 
 	
 	
 	/**
-	 * The activation data must begin with the serialized options followed by the Long system id,
-	 * the order in which submitForExcecution adds them, because values are taken by position and
-	 * cast.
+	 * The activation data must have the layout that RestoreParameters.toActivationData gives it
+	 * when the job is submitted.
 	 */
 	public void completeExecution(IActivationContext pActivationContext)
 			throws Exception {
 		Log.logger.entering( CLASS.getName(),"execute",pActivationContext);
 		
-		mContext = pActivationContext;
-
 		/*
 		 * Get the user ID, and the parms from the task activation, and the
 		 * progress listener, the system id..
 		 */
 		String userName = ConsoleUtils
 				.getUserFromActivation(pActivationContext);
-		IJobActivation activation = mContext.getJobActivation();
+		IJobActivation activation = pActivationContext.getJobActivation();
 		List<Property> actProps = activation.getActivationData();
 		IOrchestrationProgressListener progressListener = getProgressListenerInstance( pActivationContext);
-		Iterator<Property> props = actProps.iterator();
-		byte[] serializedOptions = (byte[])props.next().getValueObject();
-		Long systemId =(Long )props.next().getValueObject();
-		
-		
-		CommandOptions options = (CommandOptions)BaseManagementUtils.byteArrayToObject(serializedOptions);
+		RestoreParameters parameters = RestoreParameters.fromActivationData(actProps);
 
 		/*
 		 * Get the manageable endpoint.
 		 */
 		IManageableEndpoint system = (IManageableEndpoint) TaskUtils
-				.getManageableElementByObjectId(systemId);
+				.getManageableElementByObjectId(parameters.systemId);
 
-		// Status 1 is set before restoreWPAR, 2 only after it returns normally, and 3 on any
-		// exception, which is rethrown to the job framework.
+		// Any exception is rethrown to the job framework once the failed status is set.
 		try {
-			/*
-			 * Set status to in progress
-			 */
-			mContext.setStatusForTarget(system,
-					1);
+			pActivationContext.setStatusForTarget(system, STATUS_IN_PROGRESS);
 			IWPAROrchestratorService wparOrchServ = ServicesFactory
 					.getWparOrchestratorService();
 			// The same system endpoint is passed as both the first and the last argument of the
 			// restore call.
 			wparOrchServ
-					.restoreWPAR(system, options, userName, progressListener,system);
-			mContext.setStatusForTarget(system,
-					2);
+					.restoreWPAR(system, parameters.options, userName, progressListener,system);
+			pActivationContext.setStatusForTarget(system, STATUS_COMPLETE);
 		} catch (Exception e) {
-			mContext.setStatusForTarget(system,
-					3);
+			pActivationContext.setStatusForTarget(system, STATUS_FAILED);
 			throw e;
 		}
 		Log.logger.exiting( CLASS.getName(),"execute");
@@ -156,28 +142,55 @@
 
 		
 		//parms to the task
-		List<Property> properties = new ArrayList<Property>();
-		long jobId = 0;
-		
-		
-		/*
-		 * Fill the activation data list of properties.
-		 * Command options, system id.
-		 */
-		byte[] serializedOptions = BaseManagementUtils.objectToByteArray(bean.getCommandOptions());
-		CommandOptions options = (CommandOptions)BaseManagementUtils.byteArrayToObject(serializedOptions); 
-		// completeExecution casts this value back to Long.
-		Property systemIdProp = new Property("systemId", id,8);
-		Property optionsProp = new Property("commandOptions",serializedOptions, 23);
-		// Options go in before the system id, matching the positional reads in completeExecution.
-		properties.add(optionsProp);
-		properties.add(systemIdProp);
+		List<Property> properties = RestoreParameters.toActivationData(id, bean);
 
-		jobId = TaskUtils.executeSimpleNonRepeatableTask(task
+		long jobId = TaskUtils.executeSimpleNonRepeatableTask(task
 				.getJobTitle(locale), task, pActivationContext.getTargets(),
 				properties, locale);
 		Log.logger.exiting(CLASS.getName(),"submitForExcecution",jobId);
 		return jobId;
 	}
 
+	/**
+	 * The command options and system id of one restore job, with both directions of their
+	 * activation data layout: the serialized options first, then the Long system id.
+	 */
+	private static final class RestoreParameters {
+
+		final CommandOptions options;
+		final Long systemId;
+
+		private RestoreParameters(CommandOptions options, Long systemId) {
+			this.options = options;
+			this.systemId = systemId;
+		}
+
+		static List<Property> toActivationData(long id, RestoreWparOptionsHelper bean)
+				throws MessageException, ResourceCollectionException, IOException, ClassNotFoundException {
+			byte[] serializedOptions = BaseManagementUtils.objectToByteArray(bean.getCommandOptions());
+			// Read back once so that undecodable options fail the submission and not the job.
+			readOptions(serializedOptions);
+
+			List<Property> properties = new ArrayList<Property>();
+			properties.add(new Property("commandOptions",serializedOptions, 23));
+			properties.add(new Property("systemId", id,8));
+			return properties;
+		}
+
+		/**
+		 * Values are taken by position and cast, so the order must match toActivationData.
+		 */
+		static RestoreParameters fromActivationData(List<Property> actProps) throws Exception {
+			Iterator<Property> props = actProps.iterator();
+			byte[] serializedOptions = (byte[])props.next().getValueObject();
+			Long systemId = (Long)props.next().getValueObject();
+			return new RestoreParameters(readOptions(serializedOptions), systemId);
+		}
+
+		private static CommandOptions readOptions(byte[] serializedOptions)
+				throws MessageException, ResourceCollectionException, IOException, ClassNotFoundException {
+			return (CommandOptions)BaseManagementUtils.byteArrayToObject(serializedOptions);
+		}
+	}
+
 }
